The image helpers can put a single bitmap before the text, after it, or between two strings, but never more than one image per call. A label that needs an icon on each side of its text, such as a badge before a name and an arrow after it, cannot be built with them. Calling one helper and then another just replaces the first result. I want a public call that takes one text and two drawable resources and shows the first image before the text and the second after it. Both images should be sized to the font exactly as single images are today. Existing calls must produce the same text and spans as before.

Today every public entry point goes through one private builder, `setImageSpanText`. It measures the font height from the view's paint and decodes the bitmap into a `BitmapDrawable`. It sizes that drawable, builds one complete string with a single "/img" placeholder, and covers that placeholder with one `ImageSpan`. The string is assembled by concatenation inside a switch on `nImageAlign`, and the span indices are worked out by hand for each case. Nothing in that structure can hold a second image. There is one drawable, one start, one end and one `setSpan` call. Each public method ends with `tv.setText`, so chaining two calls only keeps the last one. That is the gap: an image on each side of a text cannot be expressed.

I could add a fourth alignment value to the switch and a second image id parameter to the private builder. That would mean yet another case that hand-computes two pairs of indices and a second copy of the decoding and sizing code. Both would have to stay in step with the first copy. The index arithmetic is already the fragile part; the comment on case 0 has to explain why the span covers 2 to 6 for left text "ab". Doubling it is the wrong direction.

Instead I want to split out the three things the builder does so they can be combined. The first is the font height, descent minus ascent plus 0.5 and truncated. The second is a drawable decoded from a resource and bounded to that height. Its width is the font height, or one more than the intrinsic width when that width is at least the font height. The third is the act of appending the "/img" placeholder to a `SpannableStringBuilder` and covering exactly those four characters with an `ImageSpan`. Once appending an image is one call, the three existing layouts and the new one are just different sequences of plain text appends and image appends. The span start is the builder's length before the placeholder goes in, and the end is its length after. No case needs to compute indices.

This relies on how `SPAN_EXCLUSIVE_EXCLUSIVE` behaves when more text is appended later. Text appended at the end of an exclusive span does not extend it, so in the centre case the right text goes after the image span and the span still covers only the placeholder. This is the property the existing comment describes. The comment moves into the append helper, where the flag is now set.

The sizing rules and the font height rounding move unchanged into their helpers, and their explanatory comments move with them. The gravity stays `Gravity.CENTER`, and the drawable is still built with the view's resources for both the wrapper and the decode. For the new two-image call, each side gets its own drawable from its own resource id, even when both ids are the same. Both are sized against the same font height, which is measured once.

The resulting strings and spans for existing callers are the same as before. Take `setTextWithCenterImage(between, "已认证", "用户", R.drawable.dagou)` from the existing tests. The present code builds "已认证/img用户" and spans indices 3 to 7. The new code appends "已认证" (length 3), then the placeholder from 3 to 7 with its span, then "用户", giving the same text and the same span. `setTextWithLeftImage(before, "热门", ...)` still yields "/img热门" with a span from 0 to 4. The right-image case with null text still hits the existing null check, prints "setTextWithImage failed with null text" and returns without touching the view. The message and the early return stay as they are.

With the new call, text "热门" and two resource ids, the view gets "/img热门/img". One span runs from 0 to 4 with the first drawable, and another from 6 to 10 with the second. `getText()` still contains both placeholders, just as single-image calls keep theirs today. The new method checks its text for null the same way and prints the same message, so it behaves like its siblings. It needs no right-text argument, since there is nothing to its right but the image.

The header comment describes "one private builder" and three positions. I have to update it to mention both sides and the shared steps, or it becomes false. The placeholder string appears several times in the present switch, so I give it one private constant and keep its value "/img". Callers may compare the text they get back, so the value must not change. The comment on the alignment parameter stays valid. The note that only -1, 0 and 1 are handled also stays true, because the public methods still pass only those values.

A subtle point is the unknown-alignment case. Today `ss` starts as null, and an unexpected value would throw when `setSpan` is called. In the new shape the builder starts empty, so an unexpected value would set empty text instead. The method is private and only receives -1, 0 or 1 from its three callers, so no reachable behaviour changes. I keep the comment saying only those values are handled.

Tests should pin down the exact text for the new call and both span ranges, read back with `getSpanStart` and `getSpanEnd` on the spanned text. They should also check that each span carries a drawable whose bounds height equals the font height, and that the two spans are distinct objects. It is also worth pinning the centre case's span at 3 to 7 for "已认证" and "用户", along with the left case's 0 to 4. That way the move from hand-computed indices to length-based ones is proven to change nothing for existing layouts.

No new imports are needed. `Paint.FontMetrics`, `BitmapDrawable`, `BitmapFactory`, `Gravity`, `ImageSpan`, `Spanned` and `SpannableStringBuilder` are all already imported and used the same way. The `append` calls on `SpannableStringBuilder` are standard platform API.

@@ -1,10 +1,10 @@
 /*
- * Places a bitmap resource inline in a TextView's text, either before the text, after it, or
- * between two strings. Each public entry point picks a position and hands off to one private
- * builder. The builder sizes the image to the view's font height and inserts a four-character
- * placeholder into the text. It then covers that placeholder with an ImageSpan and sets the result
- * on the view. The view supplies both the paint used for measuring and the resources used for
- * decoding, so it must be non-null.
+ * Places bitmap resources inline in a TextView's text, either before the text, after it, between
+ * two strings, or on both sides of one text. Each public entry point builds its text from plain
+ * text appends and image appends. Every image is sized to the view's font height, and each image
+ * append inserts a four-character placeholder into the text and covers it with an ImageSpan. The
+ * result is then set on the view. The view supplies both the paint used for measuring and the
+ * resources used for decoding, so it must be non-null.
  */
 package org.altavo.android.util;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 public class CharSequenceStyleUtils {
+
+    // Stays in the underlying text under each image, so getText() still contains it.
+    private static final String IMAGE_PLACEHOLDER = "/img";
 
     private CharSequenceStyleUtils() {
     }
@@ -39,6 +42,23 @@
         setImageSpanText(tv, strLeftText, strRightText, nImageId, 0);
     }
 
+    // Places the first image before the text and the second after it, e.g. "/img热门/img" with
+    // spans covering indices 0 to 4 and 6 to 10.
+    public static void setTextWithSideImages(TextView tv, String strText,
+                                             int nLeftImageId, int nRightImageId) {
+        if (strText == null) {
+            System.out.println("setTextWithImage failed with null text");
+            return;
+        }
+
+        int fontHeight = getFontHeight(tv);
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendImage(ss, createFontSizedDrawable(tv, nLeftImageId, fontHeight));
+        ss.append(strText);
+        appendImage(ss, createFontSizedDrawable(tv, nRightImageId, fontHeight));
+        tv.setText(ss);
+    }
+
     // nImageAlign: -1 image before the text, 0 image between left and right text, 1 image after the text
     private static void setImageSpanText(TextView tv, String strLeftText, String
             strRightText, int nImageId, int
@@ -48,12 +68,42 @@
             return;
         }
 
-        Paint recordPaint = tv.getPaint();
-        Paint.FontMetrics fontMetrics = recordPaint.getFontMetrics();
-        // Font height is descent minus ascent (ascent is negative), rounded by adding 0.5 before
-        // truncating; e.g. ascent -11.2 and descent 2.9 give 14.1 + 0.5, so 14.
-        int fontHeight = (int) (fontMetrics.descent - fontMetrics.ascent + 0.5f);
+        int fontHeight = getFontHeight(tv);
+        BitmapDrawable drawable = createFontSizedDrawable(tv, nImageId, fontHeight);
 
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        // Only -1, 0 and 1 are handled, and the public methods pass only these.
+        switch (nImageAlign) {
+            case 0: {
+                // With left text "ab" the image span covers indices 2 to 6.
+                ss.append(strLeftText);
+                appendImage(ss, drawable);
+                ss.append(strRightText);
+                break;
+            }
+            case 1: {
+                ss.append(strLeftText);
+                appendImage(ss, drawable);
+                break;
+            }
+            case -1: {
+                appendImage(ss, drawable);
+                ss.append(strLeftText);
+                break;
+            }
+        }
+        tv.setText(ss);
+    }
+
+    // Font height is descent minus ascent (ascent is negative), rounded by adding 0.5 before
+    // truncating; e.g. ascent -11.2 and descent 2.9 give 14.1 + 0.5, so 14.
+    private static int getFontHeight(TextView tv) {
+        Paint.FontMetrics fontMetrics = tv.getPaint().getFontMetrics();
+        return (int) (fontMetrics.descent - fontMetrics.ascent + 0.5f);
+    }
+
+    private static BitmapDrawable createFontSizedDrawable(TextView tv, int nImageId,
+                                                          int fontHeight) {
         BitmapDrawable drawable = new BitmapDrawable(tv.getResources(),
                 BitmapFactory.decodeResource(tv.getResources(), nImageId));
         drawable.setGravity(Gravity.CENTER);
@@ -65,41 +115,17 @@
             nLen = drawable.getIntrinsicWidth() + 1;
         }
         drawable.setBounds(0, 0, nLen, fontHeight);
+        return drawable;
+    }
 
-        SpannableStringBuilder ss = null;
-        int nSpanStart = 0;
-        int nSpanEnd = 0;
-        // Only -1, 0 and 1 are handled, and the public methods pass only these.
-        switch (nImageAlign) {
-            case 0: {
-                // The "/img" characters stay in the underlying text and the span only draws over
-                // them, so getText() still contains them; with left text "ab" the span covers
-                // indices 2 to 6.
-                String fullText = strLeftText + "/img" + strRightText;
-                ss = new SpannableStringBuilder(fullText);
-                nSpanStart = strLeftText.length();
-                nSpanEnd = strLeftText.length() + "/img".length();
-                break;
-            }
-            case 1: {
-                String fullText = strLeftText + "/img";
-                ss = new SpannableStringBuilder(fullText);
-                nSpanStart = strLeftText.length();
-                nSpanEnd = ss.length();
-                break;
-            }
-            case -1: {
-                String fullText = "/img" + strLeftText;
-                ss = new SpannableStringBuilder(fullText);
-                nSpanStart = 0;
-                nSpanEnd = "/img".length();
-                break;
-            }
-        }
-        ImageSpan span = new ImageSpan(drawable);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at either
-        // of its ends.
-        ss.setSpan(span, nSpanStart, nSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
+    // Appends the placeholder and covers exactly its four characters with the image. The
+    // placeholder stays in the underlying text and the span only draws over it.
+    private static void appendImage(SpannableStringBuilder ss, BitmapDrawable drawable) {
+        int nSpanStart = ss.length();
+        ss.append(IMAGE_PLACEHOLDER);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later appended or
+        // inserted at either of its ends.
+        ss.setSpan(new ImageSpan(drawable), nSpanStart, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
